When a settings test fails today, the failure says almost nothing about what went wrong. A timed-out wait shows up as a bare AssertionError. A field missing from the server's user shows up as a NullPointerException. A gender dialog without the expected option crashes on the cast. Equality checks never say which value they compare. Anyone reading a failure has to rerun the test under a debugger to learn where the app stopped, which title was on screen or what the server returned. Each failure should name the step that broke and show the values it actually saw. No check should become looser.

Both tests in this class drive the real settings screen through `AccountSteps` and `AppHost`. They then check the outcome with plain `assertTrue` and `assertEquals` calls that carry no message. Every 20-second wait in the file has the shape `assertTrue(host.runUntil(..., 20000))`. When the wait times out, JUnit reports an AssertionError with a null message. It gives no hint whether the app stalled on the settings screen, showed an error fragment, or went elsewhere. The two title waits in `aboutAndLegalPages` have the same problem. They poll `steps.text(R.id.tvTitle)` but throw that text away, so a wrong or empty title looks the same as a page that never loaded.

The server checks have a second weakness. `onServer.get("maxDistance")` returns null when the key is absent, and calling `getAsInt()` on that null throws a NullPointerException. If the key is present but holds JSON null, Gson throws UnsupportedOperationException instead. Neither error mentions the JSON the server returned. The gender dialog step has a similar flaw: `findViewById(R.id.rbMale)` returns null if the dialog has no such button, and the cast-and-click then fails with another bare NPE.

For the timeout messages, the cause of a failure is only known when the wait ends. The message argument of `assertTrue` is evaluated before the condition, so I cannot build the message inline in the same call. I first store the result of `runUntil` in a local boolean, then assert with a message built afterwards. For the titles, that message reads `steps.text(R.id.tvTitle)` at that moment. For the save step, I record the fragment the predicate last saw in a one-element array that the lambda assigns into. That way I only call `h.visibleFragment()` the way the file already does, and do not rely on the host exposing it any other way. `String.valueOf` on the array slot then prints the fragment's own description, or "null" if nothing was visible.

For the server fields, I loop over the three keys the test reads before any getter runs. Each key must be present and not JSON null, and the failure message includes the whole `onServer` object. This adds a check rather than removing one. A server that drops `messageNotification` still fails, but the report now shows the payload. The equality checks gain leading messages that say which side is compared, server or local, and that name the bar value `km`. A metre/kilometre mix-up then reads plainly. Take a bar value of 25 where the server stores 25 instead of 25000. Today JUnit prints only "expected:<25000> but was:<25>". With the change it prints "server maxDistance in metres for a bar value of 25 expected:<25000> but was:<25>". If the server omits `maxDistance` entirely, today's NullPointerException becomes "server user has no maxDistance: {...}" followed by the returned object.

For the dialog I keep the lookup on `steps.dialog()` as it is and put the found view in a local `View`, which the file already imports. `assertNotNull` then checks it with a message saying the gender dialog has no `rbMale` after the 300 ms wait. That needs a new static import of `assertNotNull` next to the other two.

Some things stay unchanged: every timeout (300 ms and 20000 ms), every expected value, the order of steps and what each test asserts. The version check on the about page only gains a message. The existing comments still describe what happens. I extend the one about the asynchronous title to mention that the message reports the last title read, and I add short comments explaining the captured fragment and the presence checks.

One edge case remains. If `steps.dialog()` itself returned null, the code would still throw an NPE before reaching the new assertion. The type of that result is defined in `AccountSteps`, probably a platform `Dialog`, and I do not want to guess at its type here. A timing edge is also worth noting. The title in the failure message is read just after the wait gives up, so it reflects the last state the page reached, which is what a reader needs. I considered putting these messages into `AccountSteps.waitFor` instead. That would touch another file and leave the inline `runUntil` checks here unchanged, so I keep the change local.

A failing run should now show the stuck fragment, the title on screen, the raw server JSON, or the missing radio button, depending on which step broke. On a passing run, the extra work is the three presence checks, the null check, the fragment capture and building each message string.

@@ -30,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The settings screen: search filters and notification switches saved to the account, about and legal pages. */
@@ -72,7 +73,11 @@
         steps.click(R.id.rlSex);
         // Runs the host 300 ms so the gender dialog is shown before its radio button is looked up.
         host.runUntil(null, 300);
-        ((RadioButton) steps.dialog().findViewById(R.id.rbMale)).performClick();
+        // If the dialog lacks the male option, fail with a message instead of a bare
+        // NullPointerException from the cast and click.
+        View male = steps.dialog().findViewById(R.id.rbMale);
+        assertNotNull("gender dialog has no rbMale radio button after 300 ms", male);
+        ((RadioButton) male).performClick();
         host.runUntil(null, 300);
         steps.click(R.id.cbNewMessage);
         // Reads the switch after the click instead of assuming a direction, so the test holds
@@ -81,18 +86,30 @@
         steps.click(R.id.btnRight);
         // After btnRight, the app must reach SearchMatchingFragment within 20 s before the server
         // is queried.
-        assertTrue(host.runUntil(h -> h.visibleFragment() instanceof SearchMatchingFragment, 20000));
+        // Keeps the last fragment seen while waiting, so a timeout says where the app stopped.
+        Object[] seen = new Object[1];
+        boolean reached = host.runUntil(h -> (seen[0] = h.visibleFragment()) instanceof SearchMatchingFragment, 20000);
+        assertTrue("saving settings did not reach SearchMatchingFragment within 20 s; last visible: "
+                + String.valueOf(seen[0]), reached);
 
         BasicUser user = DataManager.getInstance().getBasicCurUser();
         JsonObject onServer = AccountSteps.serverUser(user.getToken());
+        // A missing or null field would otherwise surface as a bare NullPointerException or
+        // UnsupportedOperationException from the getters below, with no hint of what came back.
+        for (String field : new String[] {"maxDistance", "searchGender", "messageNotification"}) {
+            assertTrue("server user has no " + field + ": " + onServer,
+                    onServer.has(field) && !onServer.get(field).isJsonNull());
+        }
         // The server holds the distance in metres: a bar value of 25 must come back as 25000.
-        assertEquals(km * 1000, onServer.get("maxDistance").getAsInt());
-        assertEquals("male", onServer.get("searchGender").getAsString());
+        assertEquals("server maxDistance in metres for a bar value of " + km,
+                km * 1000, onServer.get("maxDistance").getAsInt());
+        assertEquals("server searchGender", "male", onServer.get("searchGender").getAsString());
         // The boolean switch is stored on the server as 1 or 0.
-        assertEquals(message ? 1 : 0, onServer.get("messageNotification").getAsInt());
+        assertEquals("server messageNotification for a switch that is " + (message ? "on" : "off"),
+                message ? 1 : 0, onServer.get("messageNotification").getAsInt());
         // The local user must carry the same metres and gender as the server.
-        assertEquals(km * 1000, user.getMaxDistance());
-        assertEquals("male", user.getSearchGender());
+        assertEquals("local maxDistance in metres for a bar value of " + km, km * 1000, user.getMaxDistance());
+        assertEquals("local searchGender", "male", user.getSearchGender());
     }
 
     @Test
@@ -101,7 +118,7 @@
         steps.openSettings();
         steps.click(R.id.rlAboutUs);
         steps.waitFor(AboutUsFragment.class);
-        assertEquals("Version 1.2.8", steps.text(R.id.tvVersion));
+        assertEquals("version on the about page", "Version 1.2.8", steps.text(R.id.tvVersion));
         // Going back must land on SettingFragment each time, so the next row click hits the
         // settings screen.
         steps.back();
@@ -109,12 +126,16 @@
         steps.click(R.id.rlPrivacyPolicy);
         steps.waitFor(WebsiteFragment.class);
         // The page title arrives asynchronously, so it is polled for up to 20 s instead of being
-        // read once.
-        assertTrue(host.runUntil(h -> "Minni Privacy Policy".equals(steps.text(R.id.tvTitle)), 20000));
+        // read once. On timeout the message shows the title last read.
+        boolean privacy = host.runUntil(h -> "Minni Privacy Policy".equals(steps.text(R.id.tvTitle)), 20000);
+        assertTrue("privacy policy title not shown within 20 s; title is \""
+                + steps.text(R.id.tvTitle) + "\"", privacy);
         steps.back();
         steps.waitFor(SettingFragment.class);
         steps.click(R.id.rlTermsOfService);
         steps.waitFor(WebsiteFragment.class);
-        assertTrue(host.runUntil(h -> "Minni Terms of Service".equals(steps.text(R.id.tvTitle)), 20000));
+        boolean terms = host.runUntil(h -> "Minni Terms of Service".equals(steps.text(R.id.tvTitle)), 20000);
+        assertTrue("terms of service title not shown within 20 s; title is \""
+                + steps.text(R.id.tvTitle) + "\"", terms);
     }
 }
